Today a clone session can only get its Oracle home from the ORACLE_HOME input. A caller that already knows which home it wants to clone, for example one driving the installer through the API, has no way to pass it. It has to change the global inputs first or live with whatever they hold. Callers need a way to name the home to clone when they ask for the session. When they give none, or only a blank one, behaviour should stay exactly as today and the ORACLE_HOME input should be used. Existing calls must keep working unchanged.

The factory has two public ways in. The three-argument getOUIAPISession takes the mode, the install type and the GDR config. It fetches a GDR session for deinstall, install, patch and patch-deinstall, and then passes it to the two-argument overload. That overload branches on the mode. For clone it ignores the content session and reads the home itself with InputHandler.getInputs().getStringValue("ORACLE_HOME"), then builds an OiicNextGenCloneAPISession from it. So the clone home is tied to one global input. No caller can steer it without first changing that shared input state, which is awkward and can leak into anything else that reads ORACLE_HOME.

What I want is an optional, explicit clone home supplied at the point where the session is requested. I'll add a four-argument getOUIAPISession(InstallModeType, InstallType, GDRConfig, String cloneHome). The existing three-argument method becomes a one-line delegation that passes null, so its callers get exactly the same session as before. The GDR-session selection moves into the new method unchanged. For clone, add-language or anything else it still leaves gdrSession null.

The home then has to travel down to the branch that builds the clone session, and here I have to choose. The obvious route is a public three-argument overload that takes (InstallModeType, Session, String). That would sit next to the existing (InstallModeType, InstallType, GDRConfig). A call such as getOUIAPISession(mode, null, null) would then no longer compile, because neither overload is more specific. The callers I know of pass typed variables, but I'd rather not create that trap at all. So the mode switch moves into a private createOUIAPISession(InstallModeType, Session, String cloneHome). The public two-argument getOUIAPISession keeps its signature and simply calls it with a null home. The public surface grows by exactly one unambiguous overload.

A caller that only has a content session does not lose anything by this. For clone, the content session is never used. Anyone who wants to clone a specific home can call the four-argument method with the clone mode, and no GDR session is fetched for clone. The calls in NextGenInstallerImpl, getOUIAPISession(_mode, _installType, gdrConfig) and getOUIAPISession(_mode, gdrSession), still resolve to the same two public methods. The call in OiicAPIInstaller uses one of these same two signatures, so it also compiles as before.

Choosing the home is a small private helper, resolveCloneHome. If the given home is non-null and not blank after trimming, it is returned as given, not trimmed. I don't want to rewrite a caller's path behind their back. Otherwise the helper falls back to InputHandler.getInputs().getStringValue(ORACLE_HOME_INPUT), a new private constant that holds the same "ORACLE_HOME" literal the clone branch uses today. The fallback deliberately returns whatever the input gives, including null. Today a missing input ends up in the clone session's constructor unchanged, and throwing a new error there would change what existing callers see. A blank explicit home counts as "not given" rather than an error, so a caller can pass a possibly empty field straight through without checking it first.

The helper is called inside the existing try block of the mode switch. If the input lookup or the clone session constructor throws, the failure still comes out as a NextGenInstallerException through the same catch, as it does now. One small difference: when the caller supplies a home, InputHandler is not touched at all. That is the point of the feature, and it means a clone session can be built even where the inputs have not been set up.

I also want a log line when the caller's home wins over the input. The existing branches already log which session they initialize. A line that names the chosen home makes a clone run traceable without cross-checking the inputs. When the fallback is used, nothing new is logged, so today's log output for existing flows stays the same.

Some comments become wrong or incomplete and need mending. The file header describes the three-argument flow; it should say that clone may take an explicit home through the four-argument overload and otherwise uses ORACLE_HOME. The comment in the GDR-fetch code says null "goes to the overload", and that now goes to createOUIAPISession instead. The clone branch comment says the session is built "only from the ORACLE_HOME input value", which will no longer be true. The javadoc of the private method and of the new overload spell out that cloneHome only matters for clone and that null or blank means "use the input".

Edge cases. For install, deinstall, patch, patch-deinstall and add-language, cloneHome is ignored completely. It is read only in the isClone branch, so passing a home with, say, the install mode changes nothing. The cast behaviour stays as it is. A DeInstallerSession handed in for install still fails the InstallerSession cast and comes back wrapped in NextGenInstallerException. The unsupported-mode path still logs the stack and throws, and that exception is still wrapped again by the catch. I'm not touching that double wrapping here, since it is not what this task is about.

Two examples. Suppose the ORACLE_HOME input holds /u01/app/home1 and a caller uses the three-argument method with the clone mode. Today the clone session is built for /u01/app/home1. After the change the three-argument call passes null as cloneHome, resolveCloneHome falls back to the input, and the session is again built for /u01/app/home1. Now call the new four-argument method with the clone mode and cloneHome /u01/app/home2, with the input unchanged. The session is built for /u01/app/home2, a log line names that home, and the input is never read. If cloneHome is "   " instead, it counts as blank and the session is again built for /u01/app/home1.

A test should pin down these cases. First, the three-argument and two-argument methods in clone mode still use the ORACLE_HOME input. Second, a non-blank explicit home takes precedence and is passed through untrimmed. Third, null and whitespace-only homes fall back to the input. Fourth, a home passed with a non-clone mode has no effect on which session class comes back. It would also be worth checking that an unsupported mode still ends in NextGenInstallerException through the four-argument entry point.

Nothing outside the factory has to change for existing behaviour to hold. Callers that want the new option opt in by calling the four-argument method. The literal "ORACLE_HOME" input name is unchanged, so any setting or saved input that relies on it keeps working.

@@ -4,7 +4,8 @@
  * an install session for install, patch and patch-deinstall. It then hands that session to the
  * two-argument overload. That overload picks the API session class by mode and casts the content
  * session to the type that class takes. Any failure, including an unsupported mode, reaches the
- * caller as NextGenInstallerException.
+ * caller as NextGenInstallerException. For clone, a caller may name the Oracle home to clone
+ * through the four-argument overload; when it does not, the ORACLE_HOME input value is used.
  */
 package oracle.sysman.nextgen.factory;
 
@@ -31,6 +32,9 @@
 {
   private static final Logger _logger = Logger.getLogger(InstallSessionFactory.class.getName());
 
+  // Input that holds the Oracle home to clone when the caller does not name one.
+  private static final String ORACLE_HOME_INPUT = "ORACLE_HOME";
+
   /**
    * Calls GDR api to get the right api session based on install type, same is used to intialize the oui api session, which has its own session to interact with ouibase
    * 
@@ -43,8 +47,25 @@
   public static OiicIOUIAPISession getOUIAPISession(InstallModeType installModeType, InstallType _installType, GDRConfig gdrConfig)
       throws NextGenInstallerException
   {
-    // For clone, add-language or any other mode, no GDR session is fetched, and null goes to the
-    // overload, which does not use a session for clone or add-language.
+    return getOUIAPISession(installModeType, _installType, gdrConfig, null);
+  }
+
+  /**
+   * Same as the three-argument overload, but lets the caller name the Oracle home to clone. The
+   * home is only used for clone; when it is null or blank, the ORACLE_HOME input value is used.
+   * 
+   * @param installModeType
+   * @param _installType
+   * @param gdrConfig
+   * @param cloneHome Oracle home to clone, or null to use the ORACLE_HOME input
+   * @return OUI API Session
+   * @throws NextGenInstallerException
+   */
+  public static OiicIOUIAPISession getOUIAPISession(InstallModeType installModeType, InstallType _installType, GDRConfig gdrConfig,
+      String cloneHome) throws NextGenInstallerException
+  {
+    // For clone, add-language or any other mode, no GDR session is fetched, and null goes to
+    // createOUIAPISession, which does not use a session for clone or add-language.
     Session gdrSession = null;
     // Get GDR session
     if (installModeType.isDeinstall())
@@ -55,7 +76,7 @@
     {
       gdrSession = GdrSessionFactory.getGdrInstallSession(_installType, gdrConfig);
     }
-    return getOUIAPISession(installModeType, gdrSession);
+    return createOUIAPISession(installModeType, gdrSession, cloneHome);
 
   }
 
@@ -68,6 +89,22 @@
    * @throws NextGenInstallerException
    */
   public static OiicIOUIAPISession getOUIAPISession(InstallModeType installModeType, Session contentSession) throws NextGenInstallerException
+  {
+    return createOUIAPISession(installModeType, contentSession, null);
+  }
+
+  /**
+   * Creates the OUI API session matching the given install mode. For clone, a non-blank cloneHome
+   * is used as the home to clone; otherwise the ORACLE_HOME input value is read.
+   * 
+   * @param installModeType
+   * @param contentSession
+   * @param cloneHome Oracle home to clone, or null to use the ORACLE_HOME input
+   * @return OUI API Session
+   * @throws NextGenInstallerException
+   */
+  private static OiicIOUIAPISession createOUIAPISession(InstallModeType installModeType, Session contentSession, String cloneHome)
+      throws NextGenInstallerException
   {
     try
     {
@@ -90,9 +127,9 @@
       {
         _logger.info("Initializing the Session for CLONE");
         _logger.info("Creating a new OiicNextGenCloneAPISession");
-        // Clone ignores contentSession and builds its session only from the ORACLE_HOME input
-        // value.
-        String home = InputHandler.getInputs().getStringValue("ORACLE_HOME");
+        // Clone ignores contentSession. It uses cloneHome when the caller gave one, and otherwise
+        // the ORACLE_HOME input value.
+        String home = resolveCloneHome(cloneHome);
         return new OiicNextGenCloneAPISession(home);
       }
       else if (installModeType.isPatch() ||
@@ -121,5 +158,22 @@
     }
   }
 
+  /**
+   * Picks the Oracle home for a clone session: the caller's home when it is not blank, and the
+   * ORACLE_HOME input value otherwise.
+   * 
+   * @param cloneHome home named by the caller, may be null
+   * @return Oracle home to clone
+   */
+  private static String resolveCloneHome(String cloneHome)
+  {
+    if (cloneHome != null && cloneHome.trim().length() > 0)
+    {
+      _logger.info("Using the Oracle home passed by the caller for CLONE: " + cloneHome);
+      return cloneHome;
+    }
+    return InputHandler.getInputs().getStringValue(ORACLE_HOME_INPUT);
+  }
+
   
 }
